The sketch history is meant to cap incoming and outgoing entries at their own limits, but a limit only takes effect when the oldest entry in the whole list happens to have the direction that is over. One early incoming stroke is enough to let outgoing entries pile up far past their limit, so undo reaches back further than configured. Each direction should stay within its limit however the two are interleaved, losing its own oldest entries first and leaving the other side's entries alone. An undo should also take back exactly the newest entry of its direction, even when an equal one stands earlier.

The limit check in checkBalance begins by asking whether inCounter is above mMaxInUndo or outCounter is above mMaxOutUndo, which is the right question. It then looks only at mHistory.get(0). If that entry belongs to the direction that is over, it goes; if it belongs to the other direction, nothing happens at all. The comment above the check says as much, while the header promises that each direction is capped at its limit. The two statements only agree when the oldest entry is the right kind.

Take an incoming limit of 3 and an outgoing limit of 2, and add I1, O1, O2, O3, where the letter gives the direction. After O3 the outCounter is 3, so the outer condition holds. The first entry is I1, which is incoming, and inCounter is 1, so neither inner condition is true and the list stays at four entries. Adding O4 gives an outCounter of 4 by the same route. As long as I1 sits at the front and the incoming side is quiet, the outgoing side is held back only by MAX_SIZE.

The excess is not repaid later either. The present check drops at most one entry per call, so once a direction is several entries over, a later call that does find the right entry in front takes off just one, and if that call was caused by another entry of the same direction, the count ends where it was. The cap therefore depends on who drew first, which neither user in a session can predict.

What I want is for the limit to pick its victim by direction instead of by position. The list is walked from the oldest end, entries of the other direction are passed over, and the first entries of the direction that is over are taken out until its count is back at the limit. With the same inputs, adding O3 now drops O1 and leaves I1, O2, O3; adding O4 drops O2 and leaves I1, O3, O4 with an outCounter of 2.

When the oldest entry already has the right direction, the outcome matches today's. With O1, O2, O3 and no incoming entries, both versions drop O1. The difference shows only in mixed histories, which is where the present rule fails. The entries that remain keep their relative order, so nothing is reshuffled for whoever reads the list.

One alternative is to keep dropping from the front, whatever the direction, until the offending count is low enough. That is simpler, but in the example it would throw away I1 to make room for an outgoing stroke, so a busy local user could erase the other side's undo range. Two separate lists, one per direction, would make capping trivial but lose the shared order that a single ordered history exists to keep. Walking the one list is the smallest thing that honours both limits.

I put the walk in a single helper, trimDirection, that takes the direction and its limit, and call it once for incoming and once for outgoing. Their order does not matter, because neither call touches the other direction's entries or counter. The loop stops when the excess is gone or the iterator runs out, so an empty list is harmless and even an odd negative limit cannot make it spin.

Undo has a related weakness in how it removes things. The loop finds the newest entry with the undo's direction by index, then hands the object to remove, which calls mHistory.remove with that object. On a LinkedList that call removes the first equal element from the front, not the one at the index just found. If the same directive instance is in the history twice, or if the directive classes define equality by content, which still has to be checked, the older twin disappears and the newest stays.

For a history of A, B, A, all outgoing and with A being one object, an outgoing undo today leaves B, A, whereas the newest entry is the final A and the result should be A, B. Using descendingIterator and removing through the iterator takes out the very element the search stopped at. The same technique serves trimDirection from the other end, so both searches avoid scanning the list a second time to find what they already hold.

Removing through an iterator means the old remove method no longer fits, since it both takes the entry out and adjusts the counters. I turn it into onRemoved, which does only the accounting after an entry has left the list. That also clears up a small untruth in the header: it says add and remove are the only places that change the counters, yet the undo branch decrements outCounter or inCounter itself. Sending the undo entry through onRemoved makes the claim hold, and the header can name the right methods.

The total bound deserves the same care. The present loop computes a fixed index j from the size and removes repeatedly at that index, which for 502 entries takes out those first at indices 1 and 2 and spares the oldest. Because one entry arrives at a time, the size should never pass 501, where j is 0 and the oldest entry goes as intended. Removing from the front while the size is above MAX_SIZE gives the same result for 501 and stays right for any larger excess. The tempList it fills is never read, so it goes as well.

The total bound stays after the two direction limits, because the limits come from outside and might add up to more than 500. The early returns for an empty list are no longer needed: an undo that clears the last entry now falls through to loops that find nothing to do. The null test on objectToUndo goes too, since isOutgoing has already been called on it by then.

Callers will notice one thing in mixed sessions: canOutUndo turns false after at most mMaxOutUndo consecutive outgoing undos, where today it can stay true for longer. That is the purpose of the limit, and its comment should say so. SketchServiceController builds the history with a context and the two limits, and that construction is unaffected. A background directive behind an entry of the other direction can now be trimmed as well; one in front already can be, so this follows the existing rule.

Tests should pin the interleaved case first: limits 3 and 2, then I1, O1, O2, O3, O4, expecting I1, O3, O4 and exactly two successful outgoing undos. The mirror case with an outgoing entry in front belongs beside it. Further cases are the repeated instance under undo, an undo with no entry of its direction, which must leave the other side untouched, and limits high enough that the 501st entry pushes out the oldest one.

@@ -2,8 +2,9 @@
  * Keeps the ordered record of sketch directives for one session, along with counts of outgoing and
  * incoming entries and a separate list of background colour and image directives. addDirective
  * appends an entry and then runs checkBalance. checkBalance applies any undo, caps each direction
- * at its limit and bounds the total length. add and remove are the only places that change the
- * counters, so the counters stay in step with the list.
+ * at its limit by dropping that direction's oldest entries, wherever they stand in the list, and
+ * bounds the total length. add and onRemoved are the only places that change the counters, and
+ * onRemoved follows every removal, so the counters stay in step with the list.
  */
 package com.meldevo.ndk.sharedsession.util;
 
@@ -15,6 +16,7 @@
 import com.meldevo.sharedsession.model.SketchDirectiveBackgroundImage;
 import com.meldevo.sharedsession.model.SketchDirectiveUndo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
     private static final int MAX_SIZE = 500;
 
     private final Context mContext;
+    /**
+     * Most incoming and most outgoing entries kept in mHistory. Past its limit a direction loses
+     * its oldest entry, which then can no longer be undone.
+     */
     private final int mMaxInUndo;
     private final int mMaxOutUndo;
     private final LinkedList<SketchDirective> mHistory;
@@ -67,61 +73,50 @@
             // the newest earlier entry with the same direction is removed, so an outgoing undo
             // never cancels an incoming stroke.
             SketchDirectiveUndo sketchDirectiveUndo = (SketchDirectiveUndo) mHistory.removeLast();
-            if(sketchDirectiveUndo.isOutgoing()) {
-                outCounter--;
-            } else {
-                inCounter--;
-            }
-            for(int i = mHistory.size()-1; i >= 0; i--){
-                SketchDirective objectToUndo = mHistory.get(i);
+            onRemoved(sketchDirectiveUndo);
+            Iterator<SketchDirective> iterator = mHistory.descendingIterator();
+            while(iterator.hasNext()){
+                SketchDirective objectToUndo = iterator.next();
                 if(sketchDirectiveUndo.isOutgoing() == objectToUndo.isOutgoing()) {
-                    objectToUndo = mHistory.get(i);
                     Log.addLog(TAG, " checkBalance: objectToUndo = ", objectToUndo);
-                    if (objectToUndo != null) {
-                        remove(objectToUndo);
-                    }
-                    if(mHistory.isEmpty()){
-                        return;
-                    }
+                    // Removed through the iterator, so an equal entry further back stays.
+                    iterator.remove();
+                    onRemoved(objectToUndo);
                     break;
                 }
             }
         }
-        // Only the oldest entry is checked, and it is dropped only if its direction is the one
-        // over its limit. With a limit of 100, a 101st incoming entry drops the oldest entry only
-        // when that entry is incoming as well.
-        if(inCounter > mMaxInUndo || outCounter > mMaxOutUndo){
-            SketchDirective firstDirective = mHistory.get(0);
-            if(!firstDirective.isOutgoing() && inCounter > mMaxInUndo){
-                remove(firstDirective);
-            }
-            if(firstDirective.isOutgoing() && outCounter > mMaxOutUndo){
-                remove(firstDirective);
-            }
+        trimDirection(false, mMaxInUndo);
+        trimDirection(true, mMaxOutUndo);
+        // Together the two limits may allow more than MAX_SIZE entries, so the total is bounded too.
+        while(mHistory.size() > MAX_SIZE){
+            onRemoved(mHistory.removeFirst());
         }
-        if(mHistory.isEmpty()){
-            return;
-        }
-        if(mHistory.size() > MAX_SIZE){
-            LinkedList<SketchDirective> tempList = new LinkedList<>();
+    }
 
-            // Removes size minus MAX_SIZE entries, each taken at the fixed index j while later
-            // entries shift into it. For a size of 502, j is 1, and the two passes remove the
-            // entries that were first at indices 1 and 2.
-            for(int i = mHistory.size() - MAX_SIZE - 1, j = i; i >= 0; i--){
-                SketchDirective tempSketchObject = mHistory.get(j);
-                remove(tempSketchObject);
-                tempList.addFirst(tempSketchObject);
+    /**
+     * Drops the oldest entries of one direction until its count is back at the limit. Entries of
+     * the other direction that stand before or between them stay, in the same order.
+     */
+    private void trimDirection(boolean outgoing, int limit) {
+        int excess = (outgoing ? outCounter : inCounter) - limit;
+        Iterator<SketchDirective> iterator = mHistory.iterator();
+        while(excess > 0 && iterator.hasNext()){
+            SketchDirective oldDirective = iterator.next();
+            if(oldDirective.isOutgoing() == outgoing) {
+                iterator.remove();
+                onRemoved(oldDirective);
+                excess--;
             }
         }
     }
 
     /**
-     * Removes the sketch object if it is in get Sketch Objects list.
-     * @param sketchDirective sketch object to remove
+     * Takes an entry out of its counter and the background list. The caller has already removed
+     * it from mHistory.
+     * @param sketchDirective entry that has just left mHistory
      */
-    private void remove(SketchDirective sketchDirective) {
-        mHistory.remove(sketchDirective);
+    private void onRemoved(SketchDirective sketchDirective) {
         if(sketchDirective.isOutgoing()) {
             outCounter--;
         } else {
@@ -140,7 +135,8 @@
 
     /**
      * Only outgoing entries count, so undo is offered just when this side has something of its own
-     * in the history.
+     * in the history. The count is kept within mMaxOutUndo, so at most that many outgoing undos
+     * can follow one another.
      */
     protected boolean canOutUndo() {
         return outCounter > 0;
